When the device fails to create an index buffer during growth in ensureCapacity, reserve or resize, the object still records the requested size as its capacity. From then on, any request that fits that recorded size returns early, so the buffer is never created. Locks and uploads then go to a missing buffer, and getSizeBytes reports a size that does not exist. A failed growth should leave the object reporting no capacity and no size, with no stale handle kept, so that the next capacity request tries to allocate again.

All three growth entry points, ensureCapacity, reserve and resize, run the same body. Each one computes byteSize from the descriptor and the argument and returns early if that is at or below capacity. Otherwise it releases the old handle with IUnknown.Release, picks flags, pool and format, and assigns the result of IDirect3DDevice.CreateIndexBuffer to handle. Finally it sets capacity to byteSize without any condition. Nothing checks what CreateIndexBuffer returned.

The binding returns a long handle. A failed creation, for example when video memory runs out or the device is lost, probably comes back as 0. In that case handle becomes 0, but capacity is still raised to the requested size. The early-return check only compares byteSize with capacity and never looks at handle. So every later request whose computed size is at or below that phantom capacity returns early, and the object never tries to create the buffer again. The lock and upload methods pass the 0 handle straight to the native calls. getSizeBytes and getByteSize report a size as if the buffer existed.

Here is an example. Start from capacity 0, with a request whose computed size is 4096, and suppose creation fails. Today the object ends with handle 0, capacity 4096 and byteSize 4096. The next request with the same computed size sees 4096 <= 4096 and returns, so the buffer stays missing for the life of the object. It recovers only if someone calls one of the release methods or asks for more than 4096. With the fix, the failed call leaves handle 0, capacity 0 and byteSize 0. The same follow-up request then sees 4096 > 0 and tries CreateIndexBuffer again.

A second, smaller weakness sits just before the creation. The old handle is released, but the field keeps the released value until the assignment from CreateIndexBuffer. If the native call throws instead of returning, handle still holds a released pointer, and a later release method would hand that already released handle to deferRelease. Clearing handle to 0 right after IUnknown.Release closes that gap at no cost. It does not change the success path, because the assignment overwrites the field anyway.

For the failure case I reset both capacity and byteSize to 0 and return. I do not leave byteSize at the request, because the release methods also zero both fields, and this state means the same thing: no buffer exists. Reporting the requested size from getSizeBytes after a failure would be the same lie in a smaller form. On success nothing changes: capacity is set to byteSize exactly as now.

Another option the code suggests is to create the new buffer first and release the old one only on success, keeping the old buffer if creation fails. I reject it. The caller asked for more bytes than the old buffer holds, and the old contents are not copied anyway. So keeping the old buffer would leave capacity below the request, and callers would lock and upload past its end. An honest empty state that retries is safer than a too-small buffer that looks adequate. It would also keep two buffers alive at peak, which matters most exactly when memory is short.

I also considered folding the three identical bodies into one shared helper so the check exists only once. That is a larger restructuring than the bug needs. The three methods are public interface methods that callers reach separately, so I apply the same small fix in each and keep their bodies parallel, as they are now. The fix touches each method in two places: where the old handle is released, and where capacity is assigned.

The comment in ensureCapacity says capacity only rises there and returns to 0 only through the release methods. After this change a failed creation also returns it to 0, so the comment has to say so. The comment about releasing the old buffer immediately stays true, and I extend it to say why the field is cleared. The top comment of ensureCapacity, about byteSize recording the latest request even when nothing is reallocated, still holds for the early-return path, which I leave alone. The resize comment about never shrinking is unaffected.

Edge cases. A request whose computed size is at or below the current capacity still returns before any native call, so a healthy buffer is never touched. A failure while a previous buffer existed now leaves the object empty rather than pointing at a released handle. Registration with the device is untouched, since neither path calls registerResource or unregisterResource. The lock and upload methods are not changed. After a failed growth they still receive 0, as they do today, but the next capacity request now repairs the state instead of leaving it stuck.

A test should stub CreateIndexBuffer to return 0 once and then a real handle. It should check that after the first ensureCapacity, reserve or resize, getSizeBytes is 0. A second call with the same argument should then reach CreateIndexBuffer again, and afterwards getSizeBytes should equal the computed size. It should also check that a successful growth over an existing buffer releases the old handle exactly once, and that a later releaseHandle passes only the new handle to deferRelease.

@@ -44,9 +44,11 @@
         }
 
         // The old buffer is released immediately rather than deferred, and its contents are not
-        // copied, so data must be uploaded again after any growth.
-        if (this.handle != 0L) {
-            IUnknown.Release(this.handle);
+        // copied, so data must be uploaded again after any growth. The field is cleared at once so
+        // that no released handle survives if the creation below fails.
+        if (this.handle != 0L) {
+            IUnknown.Release(this.handle);
+            this.handle = 0L;
         }
 
         // write-only usage; dynamic buffers add the dynamic flag and use the default pool
@@ -70,7 +72,17 @@
                 pool
         );
 
-        // Capacity only rises here and returns to 0 only through the release methods.
+        // A failed creation yields no handle. Claiming the requested size as capacity then would
+        // make every later request that fits return early while the buffer is missing, so both
+        // sizes drop to 0 and the next request tries to allocate again.
+        if (this.handle == 0L) {
+            this.capacity = 0;
+            this.byteSize = 0;
+            return;
+        }
+
+        // Capacity only rises here on success and otherwise returns to 0 through a failed
+        // creation or the release methods.
         this.capacity = this.byteSize;
     }
 
@@ -135,6 +147,7 @@
 
         if (this.handle != 0L) {
             IUnknown.Release(this.handle);
+            this.handle = 0L;
         }
 
         int flags = 8;
@@ -156,6 +169,13 @@
                 pool
         );
 
+        // As in ensureCapacity, a failed creation must not leave a capacity behind.
+        if (this.handle == 0L) {
+            this.capacity = 0;
+            this.byteSize = 0;
+            return;
+        }
+
         this.capacity = this.byteSize;
     }
 
@@ -171,6 +191,7 @@
 
         if (this.handle != 0L) {
             IUnknown.Release(this.handle);
+            this.handle = 0L;
         }
 
         int flags = 8;
@@ -192,6 +213,13 @@
                 pool
         );
 
+        // As in ensureCapacity, a failed creation must not leave a capacity behind.
+        if (this.handle == 0L) {
+            this.capacity = 0;
+            this.byteSize = 0;
+            return;
+        }
+
         this.capacity = this.byteSize;
     }
 
